The charge detail screen lets customers read each section of a charge standard, but they cannot take any of it away. Taps on the rows are swallowed on purpose, and a long press does nothing, so anyone who wants to quote a fee in a message or keep it in a note has to retype it. Let a long press on a row, whether heading or body, offer to copy that section, with the title first and the text below it, to the clipboard. Ordinary taps must keep doing nothing, and the sections must stay open.

The list on this screen is read-only by design. Child clicks go to `onChildClick`, which returns true, and group clicks go to `groupClickListener`, which consumes them so that no section can be collapsed. Nothing is registered for a long press, so that gesture has no effect either. The text a customer most likely wants to pass on, a fee and its conditions, can only be read or retyped.

A tap is the wrong trigger for copying. The header comment promises that the list does not change on a tap, and overwriting the clipboard on an accidental touch while scrolling would be a nasty surprise. A long press is free, and the platform's context menu adds an explicit choice, so nothing reaches the clipboard until the customer picks 复制. Registering `expandListView` with `registerForContextMenu` covers every row with one call and leaves both click listeners as they are. Making the text views selectable would be the other route, but that belongs to the row layouts. It would also probably interfere with how the list handles touches, and it would not bring the heading along with the body.

What gets copied matters. A body such as "0.5%" says little without its heading, so I copy the whole section whichever of its rows is pressed. The menu info of an expandable list carries a packed position, and `getPackedPositionGroup` yields the group index for a heading row and a child row alike. That spares me from branching on the row type. The text itself comes from `groups` and `children` at that index, which are the same lists the adapter draws from, so the copy matches what is on the screen and does not depend on how a row view happens to be built.

Take a section at index 2 with the title "Transfer fee" and the single text "0.5%". Today a long press on either of its rows opens nothing, and the clipboard keeps whatever it held. With the menu in place, a long press on the heading row or on the body row opens the same one-item menu, and choosing the item puts "Transfer fee", a line break and "0.5%" on the clipboard. If that section has a null body, only "Transfer fee" is copied, because `getSectionText` skips null content instead of appending the word "null". I assume that every section has a title; that still has to be checked against the loader that fills the lists.

An expandable list reports header and footer rows with a different menu info class. Adding the item only for `ExpandableListContextMenuInfo` means such a row gets no copy entry, and the later cast is safe for the item this screen adds. Any other item id goes to `super.onContextItemSelected`, so menu entries from the base activity, if there are any, still reach their own handler. An inherited entry that also used id 1 would clash; that is unlikely, but worth a look.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated, but the object returned for `CLIPBOARD_SERVICE` can be cast to it on old and new platform versions alike, and plain text is all that is needed here. The label is a literal in the code, which keeps the change inside this class. Moving it to a string resource would be easy later.

The other classes that hold this screen, `ChargeDetailHandler` and `ChargeDetailGroupClickListener`, keep a `ChargeDetailView` reference. No member they might reach through it changes its name or type, so neither needs touching. The header comment does need a sentence about the long press, since it describes how the list reacts to touch and would otherwise be incomplete.

A test should long-press a heading row and then a body row of the same section and expect identical clipboard text, with the title on the first line. It should also check that opening the menu and dismissing it leaves the clipboard alone, that a section with no body copies its title only, and that a plain tap on either kind of row neither opens the menu nor collapses the section.

@@ -4,12 +4,15 @@
  * the loading indicator and starts ChargeDetailLoadThread. That thread fills groups and children
  * and posts to handler4. ChargeDetailHandler then refreshes the adapter, expands all groups and
  * hides the loading indicator. Group and child clicks are consumed, so the list does not change on
- * a tap.
+ * a tap. A long press on any row offers to copy that section, title and text, to the clipboard.
  */
 package cn.com.dalsavia.mbank.activity.charge;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeDetailView extends YTActivity implements ExpandableListView.OnCreateContextMenuListener,ExpandableListView.OnChildClickListener
 {
@@ -115,6 +119,8 @@
 		expandListView.setOnChildClickListener(this);
 		// Group clicks are consumed, which stops groups from being collapsed.
 		expandListView.setOnGroupClickListener(groupClickListener);
+		// A long press opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(expandListView);
 
 		// 展开所有分组
 		int groupCount = adapter.getGroupCount();
@@ -134,6 +140,53 @@
 		return true;
 	}
 
+	/**
+	 * Context menu item that copies the pressed section.
+	 */
+	private static final int MENU_COPY_SECTION = 1;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Header and footer rows carry another kind of menu info and belong to no section.
+		if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)
+		{
+			menu.add(0, MENU_COPY_SECTION, 0, "复制");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_COPY_SECTION)
+		{
+			return super.onContextItemSelected(item);
+		}
+		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getSectionText(ExpandableListView.getPackedPositionGroup(info.packedPosition)));
+		return true;
+	}
+
+	/**
+	 * Returns the title of a section followed by its text, each on a line of its own.
+	 */
+	private String getSectionText(int groupPosition)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(((Map) groups.get(groupPosition)).get("title"));
+		for (Object child : (List) children.get(groupPosition))
+		{
+			Object content = ((Map) child).get("contentView");
+			if (content != null)
+			{
+				text.append("\n").append(content);
+			}
+		}
+		return text.toString();
+	}
+
 	private LinearLayout titleLayout;
 	private TitleBarView titleBar;
 	private LinearLayout bottomLayout;
